A billing document's total in the other currency is always worked out from its amount and exchange rate. When the sum actually credited or agreed differs, even by rounding, there is no way to record it, and the document and its amount label show a figure that matches no real one. Let a user fix the converted total to the real sum, see whether it is fixed, go back to the calculated one, and still read the calculated one for comparison. Fixing needs a rate. A new amount, currency or rate must discard the fixed sum. Documents without one behave as today.

Today the converted total has exactly one source. getTotalAmountByRate wraps totalAmount and currency in an AmountSum, returns that sum as it is when rate is null, and otherwise returns whatever convertSum makes of it. The matching setter, setTotalAmountByRate(String), has an empty body, and its comment says openly that the value is always computed. So a caller who knows the real converted figure has nowhere to put it.

That matters because a computed figure is only an estimate of what happens to the money. A bank rounds in its own way or applies a slightly different rate, and two parties may simply agree on a round sum. The document then shows a number that cannot be matched against a statement. The same number goes into the label, since getTotalAmount overwrites the label of totalAmount with getTotalAmountByRate().toString() on every read.

Take an amount of 1000.00 in EUR with a rate of 1.1 to USD, where the bank credits 1098.50. Assuming convertSum multiplies, getTotalAmountByRate gives 1100.00 USD today, and the label says the same. The only ways to get 1098.50 are to bend the rate to 1.0985 or to bend the amount, and both falsify a value that is correct. With a fixed total of 1098.50 the getter returns 1098.50 in the other currency of the rate, while the amount and the rate stay as entered.

The obvious candidate is to give the empty setTotalAmountByRate(String) a body. I decide against that. Its comment says it exists only so that the property has a setter, so something probably writes the property back as a matter of course, perhaps a form or a generic binder. If it began to store its argument, such a writer would freeze every document at its displayed text without anyone asking for it. It stays empty, and the new setter has its own name, setFixedTotalByRate. Only the comment needs mending, because "always computed" stops being true.

I keep the fixed value as an AuMoney rather than as a whole AmountSum. The currency is not a free choice: the figure is by definition in the other currency of the rate, and getOtherCurrency already answers that. Building the AmountSum on each read follows what the getter already does for the unconverted sum. It also spares callers from supplying a currency that could contradict the rate. I should still check that convertSum really yields a sum in that other currency, which is the natural reading of the names.

The important part is when the fixed figure stops being valid. It belongs to one combination of amount, currency and rate. If the amount goes from 1000.00 to 2000.00 and the fixed 1098.50 stays, the document is plainly wrong, and worse than before, because a computed total at least follows its inputs. So setTotalAmount(AuMoney), setCurrency(Currency) and setCurrencyRate(CurrencyRate) each drop it. The drop comes before fireBOChanged, so a listener that reads the total while handling the event already gets the new computed value.

I considered dropping it only when the new value differs from the old one. That would rest on equality of AuMoney and CurrencyRate, which I would have to verify first, and a comparison by identity would behave differently for equal values held in different objects. The plain rule, that any call to one of these setters discards the fixed sum, is easy to state and to rely on. Its price is that code writing every field back must set the fixed total last, so the comments on the new setter and on the currency and rate setters say so.

This rule also suits copying. Payment takes over the distributor, date, number and currency of another payment and then sets an amount of its own. A fixed total from the source would be meaningless for a different amount, and since nothing there carries it across, the new payment starts with a computed total.

Without a rate there is no other currency, so a fixed total has no unit. Accepting the figure silently and ignoring it until a rate turns up would not even work, because setting that rate discards it. I therefore raise IllegalStateException when a sum is given while getOtherCurrency returns null, which covers both a missing rate and a rate without another currency. The check runs before the field is assigned, so a refused call leaves the document as it was and fires nothing. Passing a null sum is always allowed, since it only returns to the computed total.

The getter still tests rate itself before it uses the fixed figure. The field rate is protected, so a subclass can assign it directly and bypass setCurrencyRate. If it becomes null that way, the getter falls back to the sum in the document currency, exactly as for any document without a rate. A subclass that assigns totalAmount, currency or a different rate directly would keep a stale fixed total, though, and whether any does so still has to be checked.

The computed figure has to remain reachable, because the gap between it and the fixed one is what someone reconciling a payment wants to look at. The present calculation therefore moves unchanged under the name getComputedTotalByRate, and getTotalAmountByRate delegates to it whenever nothing is fixed. For every document where nobody uses the feature the same expressions run in the same order, so the result is what it is now. In the example, the computed method keeps giving 1100.00 USD while the main getter gives 1098.50 USD.

The label needs no new code. getTotalAmount asks getTotalAmountByRate for its text, so it picks up the fixed sum as soon as there is one, and only its comment has to mention that. Invoice likewise labels a sum from getTotalAmountByRate().toString(), and a fixed total will appear there too, which is what is wanted. It has a discount as well, so I should check that it does not work out the converted total in its own way.

For convenience I add String and double forms of the setter, the forms in which amounts typically arrive from screens and imports. With a String and an AuMoney version side by side, a bare null argument would be ambiguous to the compiler, so a separate clearFixedTotalByRate gives a readable way back. The new setter fires fireBOChanged like the setters around it, because the visible total changes. The value lives only in the object for now; saving it with the document would be a separate step in whatever code stores documents.

A test should pin these points: with a rate and nothing fixed, both total getters agree; after fixing 1098.50, the main getter and the label show it while the computed getter does not move; setting the amount, the currency or the rate each brings the computed total back; clearing does the same; and fixing without a rate throws and leaves isTotalByRateFixed false. One more case is worth having: a listener that reads the total during the event fired by setTotalAmount must see the computed value and not the discarded one.

@@ -23,6 +23,13 @@
      * null is set.
      */
     protected AuMoney totalAmount = new AuMoney(0.);
+
+    /**
+     * Converted total as really credited or agreed, in the other currency of the rate; null while
+     * the converted total is computed. It belongs to one combination of amount, currency and rate,
+     * so the setters of these three drop it.
+     */
+    private AuMoney fixedTotalByRate;
     
     /**
      * Only changed through setIdentified, which, unlike the other setters, fires no change event.
@@ -152,10 +159,16 @@
 
 
     /**
+     * Drops a fixed converted total, which was meant for the previous currency.
      * @param currency to set
      */
 	@Override
-	public void setCurrency(Currency currency) { this.currency = currency; fireBOChanged(); }
+	public void setCurrency(Currency currency)
+	{
+		this.currency = currency;
+		fixedTotalByRate = null;
+		fireBOChanged();
+	}
 	
 
     /**
@@ -200,11 +213,13 @@
 
 	
 	/**
+    * Drops a fixed converted total, which was meant for the previous rate.
     * @param rate to set
     */
 	public void setCurrencyRate(CurrencyRate rate)
 	{
 		this.rate = rate;
+		fixedTotalByRate = null;
 		fireBOChanged();
 	}
 
@@ -266,29 +281,81 @@
     public void setTotalAmount(AuMoney sum) 
     { 
             totalAmount = sum; 
+            // A fixed converted total was meant for the previous amount.
+            fixedTotalByRate = null;
             fireBOChanged();
     }
 
     
     @Override
     public AuMoney getTotalAmount() {
-    	// Each read overwrites the label with the converted sum, so the label follows the current
-    	// rate and currency.
+    	// Each read overwrites the label with the converted sum, computed or fixed, so the label
+    	// follows the current rate, currency and fixed total.
     	totalAmount.setLabel(getTotalAmountByRate().toString());
     	return totalAmount;
     }
 
 
     /**
-     * Kept only so the property has a setter; the value is always computed from amount and rate.
+     * Kept only so the property has a setter; the value is computed from amount and rate unless it
+     * is fixed through setFixedTotalByRate.
      */
     public void setTotalAmountByRate(String sum) {}  /* intentionally empty */
 
 
    /**
-    * @return total document amount converted by exchange rate, if any
-    */	
+    * Fixes the converted total to the sum really credited or agreed, in place of the computed one.
+    * The sum is in the other currency of the current rate, so the rate has to be set first. Setting
+    * amount, currency or rate afterwards drops the fixed total.
+    * @param sum - converted total to set, null to return to the computed one
+    * @throws IllegalStateException if a sum is given while there is no rate with other currency
+    */
+	public void setFixedTotalByRate(AuMoney sum)
+	{
+		if(sum != null && getOtherCurrency() == null)
+			throw new IllegalStateException("Converted total cannot be fixed without a currency rate");
+		fixedTotalByRate = sum;
+		fireBOChanged();
+	}
+
+	public void setFixedTotalByRate(String sum) { setFixedTotalByRate(new AuMoney(sum)); }
+	public void setFixedTotalByRate(double sum) { setFixedTotalByRate(new AuMoney(sum)); }
+
+
+   /**
+    * Returns to the converted total computed from amount and rate
+    */
+	public void clearFixedTotalByRate() { setFixedTotalByRate((AuMoney) null); }
+
+
+   /**
+    * @return fixed converted total, null if the total is computed
+    */
+	public AuMoney getFixedTotalByRate() { return fixedTotalByRate; }
+
+
+   /**
+    * @return true if the converted total is fixed and not computed
+    */
+	public boolean isTotalByRateFixed() { return fixedTotalByRate != null; }
+
+
+   /**
+    * @return fixed converted total if there is one, otherwise total document amount converted by
+    * exchange rate, if any
+    */
 	public AmountSum getTotalAmountByRate()
+	{
+		// Without a rate there is no other currency the fixed total could be in.
+		if(null == rate || null == fixedTotalByRate) return getComputedTotalByRate();
+		return new AmountSum(fixedTotalByRate, getOtherCurrency());
+	}
+
+
+   /**
+    * @return total document amount converted by exchange rate, if any, regardless of a fixed total
+    */
+	public AmountSum getComputedTotalByRate()
 	{
 		// With no rate the sum stays in the document currency; otherwise it is converted by the
 		// rate.
